A fragment built on InjectableFragment can only ever belong to the first activity it is attached to. Attaching the same instance to another activity fails with "onAttach called multiple times with different Context!", and under a host without an activity it would silently keep the old context and component. Let such a fragment move between hosts: after the move, its context, its component and the injected ProfileState must all come from the new host. Subclasses cannot override attach, so they also need to be told when a move has happened. Reattaching to the same host must behave as it does today.

The wiring in this class is strictly one-shot. initComponentManager builds contextWrapper only while it is null, injectMembers does its work only while injected is false, and generatedComponent creates its ComponentHolder5 only while generatedComponentManager is null. Nothing in these places ever goes back to its starting state, so whatever the first host supplied is what the fragment keeps for as long as the instance lives.

The activity overload of onAttach knows about this limit and defends it. It unwraps the existing wrapper and passes the comparison with the incoming activity to Preconditions.checkArgument, which rejects any other activity. That is a sensible guard for wiring that cannot be redone, but it turns a limitation of this class into a failure for anyone who takes a fragment out of one activity and puts it into another.

Take an instance attached first to activity A. contextWrapper goes from null to a wrapper around A, and injected becomes true. Attach it next to activity B. Today wrapper is not null and ComponentHolder5.unwrapContext(wrapper) gives A, so the condition is false and the attach ends with the "Hilt Fragments should not be retained" message. With the new lines, initComponentManager sees B as the parent context and A as wiredContext, lets go of A's holder, wraps B, and injectMembers then runs again.

The other half of the problem makes no noise. The check sits only in the overload that takes an Activity, and the framework probably calls that one only when the host has an activity. For a host that has just a context, a second attach finds contextWrapper non-null and injected true, skips both, and getContext goes on returning the wrapper of the first host. So relaxing the check alone would be wrong: it would give activities the same stale result.

I considered clearing everything in onDetach. It looks tidier, but getContext has a branch that argues against it: when contextFixDisabled is true, a detached fragment still returns the wrapper from its earlier attach. Clearing on detach would make that branch call initComponentManager with a null parent context. Replacing the state when a new host shows up leaves the detached period alone, at the price that the old wrapper stays reachable until then, which is already so.

I therefore put the decision in initComponentManager, which the activity overload and getContext both go through. It remembers the context it was wired for in a private field, wiredContext, and compares by identity with super.getContext(). If a wrapper exists and the parent context is null or the same object, it returns at once. Having it there also covers base class code that asks for getContext during an attach, before this class has reached its own initComponentManager call: it gets the new host's wrapper, not the previous one.

Comparing contexts replaces the comparison of unwrapped activities, and the two are not quite the same test. For an ordinary activity host the context is most likely the activity itself, so A against B gives the same verdict. A host that supplies a new context object around the same activity is now rewired where it used to be left alone, which I think is right, since getContext should reflect the present host. A host that kept one context object while changing its activity would not be noticed; I know of no ordinary host that does so.

Letting generatedComponentManager return to null affects generatedComponent. At present it tests the volatile field and then reads it again for the return, which is safe only because the field never becomes null once set. If another thread asks for the component during a move, the second read could find null. Working from a local variable closes that: each call uses the holder it read or created. The reset takes componentLock, so it cannot land in the middle of a creation.

The order of assignments in initComponentManager matters for a similar reason. I set wiredContext before contextWrapper and never set the wrapper to null, so a getContext call from elsewhere during a move returns either the old wrapper or the new one. With the order reversed, such a call could see a fresh wrapper beside an outdated wiredContext and start a second rewiring. I don't claim that this makes attaching thread-safe, only that it adds no new way to get null.

Resetting injected is what makes injectMembers run again. The ProfileState comes from appComponent.profileStateProvider, so within one application the second read probably returns the same object. I still go through the new component and don't skip the read, because the rule is then simple: everything this class injects belongs to the current host. The comment on the flag has to say once per host, because once in total stops being true.

Subclasses are the remaining question. Screens such as ContractNumberInfoFragment and SelectUnitNumberFragment extend this class directly, and both onAttach overloads are final, so none of them can react if it holds something taken from the old context. A protected onHostReplaced with an empty body gives them that point, and existing screens need no change. It runs from injectMembers after profileState has been assigned, so both the context and the injected state are already the new ones. The hostReplaced flag is set only when earlier state is released, so a first attach never triggers it, and it is cleared before the call.

With the check gone, the Preconditions import has no further use in this class, so it goes as well. The comments that describe the wrapper as reused forever need correcting too, as does the explanation of the volatile field, because a null holder now has a second meaning besides not having been created yet.

Tests should pin down the move first: attach to A, detach, attach to B, then check that getContext wraps B, that generatedComponent returns a different component than before, and that onHostReplaced ran exactly once. A second case attaches to A twice and expects the same wrapper, the same component and no callback. A third uses a host with a context but no activity, since that path gives no sign of trouble today. The last checks the detached state between two hosts: getContext is null with contextFixDisabled false, and is the earlier wrapper with it true.

@@ -4,7 +4,8 @@
  * under a lock and shared by injection and any caller of generatedComponent, so
  * initComponentManager has to run before injectMembers. getContext and the layout inflater both
  * hand out the wrapper rather than the host's raw context. The default ViewModel factory is passed
- * through Hilt's fragment factories.
+ * through Hilt's fragment factories. When the fragment is later attached to a different host, the
+ * wrapper, the component holder and the injected state are all replaced for the new host.
  */
 package obfuscated;
 
@@ -13,7 +14,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import android.app.Activity;
@@ -30,18 +30,29 @@
         implements GeneratedComponentManager {
 
     /**
-     * Created on the first attach or getContext call and reused afterwards; null until then.
+     * Created on the first attach or getContext call and reused until the fragment gets a
+     * different host; null before the first attach.
      */
     public ContextWrapper contextWrapper;
+
+    /**
+     * The host context that contextWrapper was built for, used to notice a change of host.
+     */
+    private Context wiredContext;
     
     public boolean contextFixDisabled = false;
     /**
      * Volatile so that the unlocked first check in generatedComponent sees a holder published by
-     * another thread only after it is fully built.
+     * another thread only after it is fully built. Goes back to null, under componentLock, when
+     * the host changes.
      */
     public volatile ComponentHolder5 generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set when the state of an earlier host was dropped and onHostReplaced has yet to be called.
+     */
+    private boolean hostReplaced = false;
 
     /**
      * The component manager is set up before injection because injectMembers reads the component
@@ -54,33 +65,70 @@
         injectMembers();
     }
 
+    /**
+     * Builds the wrapper for the current host, first dropping the state of a different earlier one.
+     */
     public final void initComponentManager() {
-        if (contextWrapper == null) {
-            Context parentContext = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        Context parentContext = super.getContext();
+        if (contextWrapper != null) {
+            // A detached fragment has no host to compare with, so it keeps what it has.
+            if (parentContext == null || parentContext == wiredContext) {
+                return;
+            }
+            releaseHostState();
         }
+        // Set before the wrapper, so that a new wrapper is never seen with an outdated context.
+        wiredContext = parentContext;
+        contextWrapper = FragmentComponentManager.createContextWrapper(parentContext, this);
+        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
     }
 
     public final void injectMembers() {
-        // The flag makes injection run once, even though both onAttach overloads call this method.
+        // The flag makes injection run once per host, even though both onAttach overloads call this
+        // method.
         if (!injected) {
             injected = true;
             FragmentInjector component = (FragmentInjector) generatedComponent();
             ((BaseViewModelFragment3) this).profileState = (ProfileState) ((ScreenComponent) component).appComponent.profileStateProvider.get();
+            if (hostReplaced) {
+                hostReplaced = false;
+                onHostReplaced();
+            }
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        if (generatedComponentManager == null) {
+        // Read into a local because the field can become null again when the host changes.
+        ComponentHolder5 holder = generatedComponentManager;
+        if (holder == null) {
             synchronized (componentLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new ComponentHolder5(this);
+                holder = generatedComponentManager;
+                if (holder == null) {
+                    holder = new ComponentHolder5(this);
+                    generatedComponentManager = holder;
                 }
             }
         }
-        return generatedComponentManager.generatedComponent();
+        return holder.generatedComponent();
+    }
+
+    /**
+     * Forgets the component and the injection of the earlier host, so that both are redone.
+     */
+    private void releaseHostState() {
+        synchronized (componentLock) {
+            generatedComponentManager = null;
+        }
+        injected = false;
+        hostReplaced = true;
+    }
+
+    /**
+     * Called during an attach to a different host than before, once getContext and the injected
+     * state belong to the new host. Subclasses can drop what they took from the old one here.
+     */
+    protected void onHostReplaced() {
     }
 
     @Override
@@ -90,6 +138,7 @@
         if (super.getContext() == null && !contextFixDisabled) {
             return null;
         } else {
+            // Also replaces the wrapper of an earlier host if onAttach has not done so yet.
             initComponentManager();
             return contextWrapper;
         }
@@ -104,13 +153,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Fails if this fragment was already attached and its wrapper unwraps to a different
-        // activity, since the injected state belongs to the first attachment.
-        Preconditions.checkArgument(
-            wrapper == null || ComponentHolder5.unwrapContext(wrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        // If this fragment comes from another activity, it is wired and injected again here.
         initComponentManager();
         injectMembers();
     }
